When the web view screen shows its title bar, the system back key does nothing, even after the close button has unlocked. Make back work once closing is allowed: step back through the page history, or leave the screen when there is none. While close is locked, back must stay blocked, so the countdown cannot be skipped.

Today onBackPressed passes the key on only when showTitle is false. With the bar shown, the press is dropped, whatever state the close button is in. onCloseClicked already has a notion of being allowed to leave: it calls finish() only when closeIcon is visible. So a user who may tap close still gets no response from the back key, which feels like a frozen screen.

I want both exits to obey the same rule, so the visibility test moves into one small private method that the tap handler and the back key share. Dropping the showTitle check and always calling super would be shorter, but it would probably let people escape during the countdown. Calling super only once unlocked would leave the result to the parent class, whose handling I would have to check. I prefer to spell it out: if mIBaseWebView can go back, call goBack(), otherwise finish(). The history check has to sit in onBackPressed, because the key needs a different outcome on the first page.

Take a screen opened with the bar and a countdown of 5. A press after two seconds is ignored now and stays ignored, since the icon is not yet visible. A press after the countdown is also ignored now; with the change it returns to the previous page if there is one, and closes the screen if not. WebViewUtil passes its own title flag and time to launchWithOptions, so a bar with a time of 0 probably has its icon visible at once, and back then works from the start. That is a visible difference, and an intended one.

If closeIcon is still null because the bar has not been built, the shared test answers false and back stays blocked, as it is today. Without the bar, the key still goes straight to super. Tests should pin down four cases: no bar, bar while locked, bar unlocked with history, and bar unlocked without history, where only the last one finishes the activity through the new branch.

@@ -144,9 +144,17 @@
      * Taps are ignored until the countdown has ended and the close icon is visible.
      */
     private void onCloseClicked(View view) {
-        if (this.closeIcon.getVisibility() == View.VISIBLE) {
+        if (isCloseUnlocked()) {
             finish();
         }
+    }
+
+    /**
+     * True once the close icon is visible; false while the countdown runs or before the title bar
+     * is built.
+     */
+    private boolean isCloseUnlocked() {
+        return this.closeIcon != null && this.closeIcon.getVisibility() == View.VISIBLE;
     }
 
     private void onCountdownUpdate(ValueAnimator valueAnimator) {
@@ -233,10 +241,18 @@
 
     @Override
     public void onBackPressed() {
-        // With the title bar shown, the system back key is swallowed; going back then works only
-        // through the bar's back button.
         if (!this.showTitle) {
             super.onBackPressed();
+            return;
+        }
+        // With the title bar shown, the system back key is swallowed until the close button
+        // unlocks; after that it goes back in the page history, or closes the screen without one.
+        if (isCloseUnlocked()) {
+            if (this.mIBaseWebView != null && this.mIBaseWebView.webViewCanGoBack()) {
+                goBack();
+            } else {
+                finish();
+            }
         }
     }
 
